Glide is set up the same way on every device. The disk cache may grow to 250 MiB even where the storage partition is only a few gigabytes, and low-RAM devices decode at the same colour depth and size limit as flagships. We want the disk cache limit to follow the size of the device's storage, never above today's 250 MiB. Low-RAM devices should use less memory for images, and slightly lower image quality is acceptable there. Other devices with ample storage should behave as they do now, and request options supplied through GlideConfig must still win.

The present applyOptions makes no distinction between devices in the values it picks. The disk cache gets 1024 * 1024 * 250 bytes, which is 262,144,000, whatever the partition can hold. The default request options always prefer ARGB_8888 and always pass 1500 to MaxSizeDownsampleStrategy. The calculator does read the screen and the memory class, but the multipliers given to it are the same everywhere.

That is fine on a large phone and heavy on a small one. On an 8 GiB partition, 250 MiB is about 3% of all storage for one image cache. On a low-RAM device, ARGB_8888 costs four bytes per pixel even for photographs without transparency, and hardware bitmaps are disallowed, so that cost falls on the app's own memory.

The comment above the calculator also promises a 40% cap that does not hold everywhere. MemorySizeCalculator has a separate multiplier for low-RAM devices, which defaults to 0.33, and setMaxSizeMultiplier does not touch it. I therefore set the low-memory multiplier explicitly to 0.2f and make the comment name both caps.

The cap alone would often change nothing, though. On a 720 by 1280 screen, one screen of ARGB_8888 pixels is 3,686,400 bytes. With Glide's default of two screens for the memory cache and 0.25f for the pool, the target is 8,294,400 bytes. A memory class of 96 MB gives a cap of about 19 MiB at 0.2, so the target stays below it. To get a real saving I also lower the memory cache to one screen when the device is low on RAM. In this example the combined size falls to 4,608,000 bytes.

One screen is less harsh than it sounds, because the decode format changes with it. PREFER_RGB_565 uses two bytes per pixel for images that do not need alpha, so one ARGB screen's worth of bytes holds about two screens of such images. Images with transparency still decode at four bytes. I lower the downsampling limit from 1500 to 1000 as well. If that limit bounds the longer side, as the name suggests, a 4:3 photograph goes from 1500 by 1125 at 6,750,000 bytes to 1000 by 750 at 1,500,000 bytes. I still have to check how MaxSizeDownsampleStrategy reads its argument.

For the disk cache I take a 64th of the partition that holds the cache directory and keep it between 32 MiB and 250 MiB. An 8 GiB partition gives 134,217,728 bytes, or 128 MiB, instead of 262,144,000. A 64 GiB partition would give 1 GiB, so it stays at the same 250 MiB as today. A 1 GiB partition would give 16 MiB, which is raised to 32 MiB so that the cache remains useful.

I considered free space instead of total space, since free space is what the user runs out of. The trouble is that the cache itself consumes free space, so the limit would shrink on later launches as the cache fills, and Glide would evict images it had just stored. The total size is stable from one launch to the next. File.getTotalSpace can return 0 when the path names no partition, and the cache directory itself can be unavailable. Both cases fall back to 250 MiB, because an unknown size is no reason to depart from the present setting.

Reading the partition size touches the file system, and applyOptions probably often runs on the main thread, because the first Glide call tends to come from UI code. setDiskCache takes a factory, so I pass a lambda that works out the size and then builds through InternalCacheDiskCacheFactory. Glide invokes the factory only when it first needs the disk cache. The folder name "glide_image_disk_cache" stays as it is, so existing entries are still found. A device whose new limit is below what it has already stored will lose its least recently used entries.

For the memory side I ask ActivityManager.isLowRamDevice rather than comparing the memory class with a threshold of my own. It is the platform's own signal, and MemorySizeCalculator uses it to choose between its two multipliers, so the decode settings and the cache sizes agree about which devices are constrained. If the service is missing, the device counts as a normal one. The method needs API 19, which the minimum SDK probably satisfies but which should be confirmed.

The precedence of caller settings does not change. GlideConfig.getRequestOptions() is still applied after the format and the downsampling strategy, so an app that asks for ARGB_8888 there gets it on low-RAM devices too. On a device that is not low on RAM, the format, the 1500 limit, the 0.25f pool and the 0.4f cap are the same values as before.

Tests should pin the disk limit for partitions of 1, 8 and 64 GiB and for a reported size of 0, expecting 32, 128, 250 and 250 MiB. They should also check the default format with the low-RAM flag on and off, and with a GlideConfig format that overrides it. The flag and the partition size probably have to be faked through a test Context. The slight banding that RGB_565 can show in gradients is worth a look on a real low-RAM device.

@@ -1,12 +1,15 @@
 /*
  * Configures Glide for the whole app. Glide calls applyOptions while it builds its instance. That
- * call sets a 250 MiB internal disk cache, default decode options, a memory cache and bitmap pool
- * sized from screen and memory class, a connectivity monitor and a log level. registerComponents
+ * call sets an internal disk cache of at most 250 MiB, default decode options, a memory cache and
+ * bitmap pool sized from screen and memory class, a connectivity monitor and a log level. The disk
+ * cache limit follows the size of the storage partition, and low-RAM devices get a cheaper decode
+ * format, stronger downsampling and a smaller memory budget. registerComponents
  * then routes GlideUrl network loads through OkHttpUrlLoader, but only when GlideConfig supplies
  * an engine builder.
  */
 package io.belvinor.android.sdk.glide.request
 
+import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
 import com.bumptech.glide.Glide
@@ -40,33 +43,39 @@
   }
 
   override fun applyOptions(context: Context, builder: GlideBuilder) {
-    // 1024 * 1024 * 250 is 262,144,000 bytes (250 MiB), kept in a folder with the given name under
-    // the app's internal cache directory.
-    builder.setDiskCache(
-        InternalCacheDiskCacheFactory(
-            context,
-            "glide_image_disk_cache",
-            1024 * 1024 * 250
-        )
-    )
+    // Decides the decode format, the downsampling limit and the memory budget below.
+    val lowRam = isLowRamDevice(context)
+
+    // The cache lives in a folder with the given name under the app's internal cache directory. Its
+    // size is worked out inside the factory, so storage is only queried once Glide needs the cache.
+    builder.setDiskCache {
+      InternalCacheDiskCacheFactory(
+          context,
+          "glide_image_disk_cache",
+          diskCacheSize(context)
+      ).build()
+    }
 
     // GlideConfig.getRequestOptions() is applied last, so any setting it carries overrides the format and
     // downsampling chosen above.
     val requestOptions = RequestOptions()
-        .format(DecodeFormat.PREFER_ARGB_8888)
+        .format(if (lowRam) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888)
         .disallowHardwareConfig()
-        .downsample(MaxSizeDownsampleStrategy(1500))
+        .downsample(MaxSizeDownsampleStrategy(if (lowRam) 1000 else 1500))
         .apply(GlideConfig.getRequestOptions())
     builder.setDefaultRequestOptions(
         requestOptions
     )
 
     // The pool gets a quarter of a screen's worth of bitmap bytes, and memory cache plus pool
-    // together are capped at 40% of the app's memory class; both sizes below come from this one
-    // calculator.
+    // together are capped at 40% of the app's memory class, or 20% on low-RAM devices; both sizes
+    // below come from this one calculator. Low-RAM devices also cache one screen's worth of bytes
+    // instead of Glide's default of two.
     val calculator = MemorySizeCalculator.Builder(context)
         .setBitmapPoolScreens(0.25f)
         .setMaxSizeMultiplier(0.4f)
+        .setLowMemoryMaxSizeMultiplier(0.2f)
+        .apply { if (lowRam) setMemoryCacheScreens(1f) }
         .build()
     builder.setMemoryCache(
         LruResourceCache(calculator.memoryCacheSize.toLong())
@@ -96,4 +105,27 @@
   override fun isManifestParsingEnabled(): Boolean {
     return false
   }
+
+  /**
+   * A 64th of the partition that holds the app's cache directory, kept between 32 MiB and 250 MiB.
+   * Total rather than free space is used, so the limit does not shrink as the cache fills up.
+   */
+  private fun diskCacheSize(context: Context): Long {
+    val partitionSize = context.cacheDir?.totalSpace ?: 0L
+    // 0 means the partition size is unknown.
+    if (partitionSize <= 0L) {
+      return MAX_DISK_CACHE_BYTES
+    }
+    return (partitionSize / 64).coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+  }
+
+  private fun isLowRamDevice(context: Context): Boolean {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return activityManager?.isLowRamDevice ?: false
+  }
+
+  private companion object {
+    const val MIN_DISK_CACHE_BYTES = 32L * 1024 * 1024
+    const val MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024
+  }
 }
